A helper can only read columns whose names are exactly the property names. When a query joins two tables, both entities usually have an id, so one of them must be aliased, for example as author_id, and its columns can no longer be read by property name. Let a helper read one entity from columns that share a name prefix, on the same cursor, and let callers ask whether that whole group is null in the current row, as after an outer join without a match. A prefix that matches no column should fail that question. Missing-column errors should give the full name. Unprefixed helpers must behave as today.

Every lookup goes through getColumnIndex, which takes the name it is given, looks in columnIndexes, and otherwise asks the cursor for exactly that name. isNull resolves its column this way, and the typed readers probably do the same, which I still have to check. Entity code passes property names straight in: it calls isNull(propertyName), stringOrNull(propertyName) and longOrNull(primaryKeyPropertyName). So an entity can only be read from a cursor whose column names equal its property names.

That breaks down with joins. Take a cursor with the columns id, title, author_id and author_name, at indexes 0 to 3. Today getColumnIndex("id") returns 0, which is the book's id, and nothing lets the author's properties reach index 2. Asking for "name" makes the cursor return -1, and the helper throws "Column not found (name)", although the value sits at index 3 under its alias. A caller could build the aliased names itself, but the entity code works from property names, so every call there would need to know about the join.

The right place for the prefix is therefore the helper. I add columnPrefix as a third constructor parameter with an empty default, and getColumnIndex puts it before the requested name. With the prefix "author_", getColumnIndex("id") asks for "author_id" and returns 2, and "name" returns 3. The entity code can receive such a helper and keep passing its property names. Because the parameter comes last and has a default, CursorHelper(cursor) and the two-argument call in forEntityClass still compile and mean the same thing.

The map has to be keyed by the full name, not by the short one. Suppose the query also selects editor_id at index 4, and one map serves both an "author_" helper and an "editor_" helper. Keyed by "id", the first lookup would store 2 and the editor helper would then read the author's id without any error. Keyed by "author_id" and "editor_id", the two entries stay apart. For an empty prefix the full name is the requested name, so maps that are filled today keep the same keys.

I do not add a prefix parameter to forEntityClass. Its map outlives the cursor and is reused for later cursors of the same class, which only works while those cursors have the same column layout. The position of an aliased column depends on the particular join, so author_id could be at 2 in one query and at 5 in the next, and the shared map would return a stale index. Instead, withPrefix derives a helper from an existing one, with the same cursor and a map of its own. A caller that already holds a helper from forEntityClass can use it for the main entity and derive a second helper for the joined one, without putting join-specific entries into the shared map. The price is one lookup per column for each derived helper, so a caller should derive it once per cursor and not once per row.

Calling withPrefix on a helper that already has a prefix could either replace that prefix or extend it. I choose to extend it, so "author_" followed by "address_" reads columns such as author_address_city. This matches how nested aliases are normally built, and a caller who wants a sibling group can derive it from the unprefixed helper.

Outer joins need one more thing. If a book has no author, author_id and author_name are both null, and the caller should skip the entity instead of building an empty one. Testing only the key through isNull would work where the key is selected and its name is known, but the helper already knows which columns form the group. isAllNull collects the indexes of the columns that start with columnPrefix and checks them all in the current row. With 7 and "Ann" in the author columns it returns false, and with two nulls it returns true.

The awkward case is a prefix that matches no column. Checking "all" over an empty list gives true, so a mistyped prefix would look like a missing author in every row. That would hide the mistake, whereas getColumnIndex already throws a RuntimeException for an unknown column, so isAllNull throws one too and names the prefix. The error in getColumnIndex now gives the full name as well: a missing email under "author_" reads "Column not found (author_email)", which is the name to look for in the query. Without a prefix that text is unchanged.

Two details remain. Android's SQLiteCursor ignores everything up to the last period in a requested name, so a prefix such as "author." would silently find the plain column; the class comment warns against it. Also, getColumnIndex runs for each property of each row, so with an empty prefix I use the passed string as it is and avoid building a new one each time.

Tests can use a MatrixCursor with the columns above. They should pin down that an unprefixed helper still returns 0 for "id", that the "author_" helper returns 2, and that two prefixed helpers sharing one map do not mix up their ids. They should also cover a derived helper leaving its parent's columnIndexes untouched, a prefix extended twice, the full name in the missing-column message, and isAllNull for a matched row, an unmatched row and an unknown prefix.

@@ -1,14 +1,24 @@
 /*
  * Reads typed, nullable values from a Cursor by column name and caches the name-to-index lookups.
  * forEntityClass gives every helper for the same entity class one shared map, so indexes found on
- * the first cursor are reused for later cursors of that class.
+ * the first cursor are reused for later cursors of that class. withPrefix gives a helper for a
+ * second entity in the same row, whose columns are aliased with a common prefix in a join.
  */
 package com.lorribex.fluid
 
 import android.database.Cursor
 import kotlin.reflect.KClass
 
-class CursorHelper(val cursor: Cursor, val columnIndexes: HashMap<String, Int> = HashMap()) {
+/**
+ * columnPrefix is put before every column name that is passed in, and the keys of columnIndexes are
+ * the full names, prefix included. The prefix should not contain a period, because SQLiteCursor
+ * only looks up what follows the last one.
+ */
+class CursorHelper(
+        val cursor: Cursor,
+        val columnIndexes: HashMap<String, Int> = HashMap(),
+        val columnPrefix: String = ""
+) {
 
     companion object {
         private val cachedColumnIndexes = HashMap<KClass<*>, HashMap<String, Int>>()
@@ -21,20 +31,30 @@
     }
 
     /**
+     * Returns a helper for the same cursor that reads the columns starting with the given prefix,
+     * which is added after the prefix of this helper. It has its own index map, because the position
+     * of an aliased column depends on the query and not on the entity class.
+     */
+    fun withPrefix(prefix: String): CursorHelper {
+        return CursorHelper(cursor, columnPrefix = columnPrefix + prefix)
+    }
+
+    /**
      * A name missing from the cursor throws instead of returning -1, and only successful lookups
-     * are cached.
+     * are cached. The column is given without columnPrefix; the exception shows the full name.
      */
     fun getColumnIndex(column: String): Int {
 
-        if (columnIndexes.contains(column)) {
-            return columnIndexes[column]!!
+        val fullName = if (columnPrefix.isEmpty()) column else columnPrefix + column
+        if (columnIndexes.contains(fullName)) {
+            return columnIndexes[fullName]!!
         }
 
-        val index = cursor.getColumnIndex(column)
+        val index = cursor.getColumnIndex(fullName)
         if (index == -1) {
-            throw RuntimeException("Column not found ($column)")
+            throw RuntimeException("Column not found ($fullName)")
         }
-        columnIndexes[column] = index
+        columnIndexes[fullName] = index
         return index
 
     }
@@ -86,4 +106,19 @@
      */
     fun isNull(column: String) = cursor.isNull(getColumnIndex(column))
 
+    /**
+     * True when every column that starts with columnPrefix is null in the current row, as after an
+     * outer join without a match. Throws when no column starts with the prefix, so that a mistyped
+     * prefix does not look like a missing row.
+     */
+    fun isAllNull(): Boolean {
+        val indexes = (0 until cursor.columnCount).filter {
+            cursor.getColumnName(it).startsWith(columnPrefix)
+        }
+        if (indexes.isEmpty()) {
+            throw RuntimeException("No column found with prefix ($columnPrefix)")
+        }
+        return indexes.all { cursor.isNull(it) }
+    }
+
 }
